The click listener picks its behaviour from bare integers: 0 fetches a stream, 1 opens the player, and anything else opens the comment menu. Call sites pass these numbers with nothing to show what they mean. The whole switch is one long method, so each branch's casts and logic run together. The comment branch also repeats the same two-part ownership test for the delete item and the menu button. I want each action to have a readable name callers can use, and each branch to read as its own small unit. The values 0 and 2 that callers pass today must keep working, and observable behaviour must stay the same.

Today onClick switches on actionType with the literal cases 0 and 1 and a default. Each case casts the untyped target and payload inline and then does its work in place. The case 0 branch reads a MediaViewHolder's outer controller, checks stream mode and the access token, and starts the fetch. The case 1 branch opens the player from an AnimeDetailsActivity. The default branch builds a PopupMenu for a comment. Callers only see the numbers: the playback row passes 0, and the comments adapter passes 2, which only works because it falls into default. A reader has to open this class to learn that 2 means "comment menu".

The clearer form gives the three actions named public constants: ACTION_FETCH_STREAM = 0, ACTION_OPEN_PLAYER = 1 and ACTION_COMMENT_MENU = 2. The switch then uses those names in its cases. The values stay the same, so new ActionClickListener2(0, holder, media) and new ActionClickListener2(2, holder, comment) still compile and reach the same branches. Callers can move to the names later. They are not forced to.

I keep default as the comment branch instead of writing case ACTION_COMMENT_MENU. The header comment says any value other than 0 or 1 opens the comment menu, and 2 is not a real case today, so narrowing it would change behaviour for any value outside the three. The header comment changes only to name the constants and to say that 2, like any other value, reaches the comment menu.

Next, the two larger branches move into private methods with typed parameters. The stream branch becomes requestStream(MediaViewHolder), and the comment branch becomes showCommentMenu(View, CommentViewHolder, Comment). The switch then only casts target (and payload, for the comment branch) and dispatches. I considered passing a Media into requestStream too, but the current code casts payload to Media only in the else arm, after the token check. A cast at the call site would throw earlier in the toast path for a mismatched payload. So the Media cast stays exactly where it is, inside the else arm of the new method. I leave the open-player branch inline because it is two lines and a method would add nothing.

In the comment branch the condition getUser().getId().equals(comment.getUserId()) || getProfileId().equals(comment.getUserId()) appears twice: once for the delete item's visibility and once for the menu button. I compute it once into a local boolean ownComment and use it in both places. The || short-circuits the same way as before. In both versions getProfileId() runs only when the user id does not match, so apart from the presenter calls now happening once instead of twice, nothing changes. That presenter code is probably free of side effects, but I have not checked it. The null-payload guard becomes an early return, which keeps the method flat. The "no menu appears" comment still holds.

The order of operations in the comment path stays almost the same. Originally target was cast, then viewHolder.outer was read, then payload was cast to Comment. Now both casts happen at the call and outer is read inside the method. The only case that fails differently is one where target is null and payload is of the wrong type. In that case the ClassCastException from the payload cast replaces the NullPointerException from reading outer, because Java evaluates both casts as arguments before the method body runs. A null comment still does nothing and never touches the presenter or the PopupMenu.

Two examples. First, actionType 0 with a MediaViewHolder and a Media whose id is "42", stream mode 1 and a null access token. Today this shows the "you must be logged in" toast and fetches nothing. After the change, requestStream does the same check and shows the same toast. With a token present, it calls repository.fetchStream("42") on the io scheduler, observes on the main thread, and hands the result to MediaStreamObserver, as before. Second, actionType 2 with a comment whose userId equals the current user's id. Today, and after the change, ownComment is true, so the delete item is visible, the menu button is VISIBLE, and CommentMenuListener is built in mode 2. If the userId matches neither the user id nor the profile id, both checks see false, the delete item is hidden, and the button is GONE.

Nothing else in the file has to change. The fields, the constructor signature and the imports stay. The code still uses only types already imported. The comments that describe the stream-mode check, the scheduler choice and the ownership test move with their code, and I reword them only where they now describe a single boolean.

A test should check that ACTION_FETCH_STREAM, ACTION_OPEN_PLAYER and ACTION_COMMENT_MENU equal 0, 1 and 2. It should check that an unknown value such as 5 still reaches the comment branch. For the comment path it should check that a null Comment produces no menu and no presenter call. For a comment owned through the profile id only, it should check that the delete item and the menu button are both shown. For the stream path it should check that mode 1 without a token never calls fetchStream.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for three unrelated actions chosen by actionType. Type 0 fetches a media row's
- * stream and passes the result to MediaStreamObserver. Type 1 opens the player from a details
- * screen. Any other value opens a popup menu for a comment. target and payload are untyped and
+ * Handles clicks for three unrelated actions chosen by actionType. ACTION_FETCH_STREAM (0) fetches
+ * a media row's stream and passes the result to MediaStreamObserver. ACTION_OPEN_PLAYER (1) opens
+ * the player from a details screen. ACTION_COMMENT_MENU (2), like any other value, opens a popup
+ * menu for a comment. target and payload are untyped and
  * cast in each branch, so the caller must pair actionType with the matching holder and data
  * object, or the click throws ClassCastException.
  */
@@ -23,6 +24,10 @@
 import com.norviro.norviro.data.model.comments.Comment;
 
 public final class ActionClickListener2 implements View.OnClickListener{
+    public static final int ACTION_FETCH_STREAM = 0;
+    public static final int ACTION_OPEN_PLAYER = 1;
+    public static final int ACTION_COMMENT_MENU = 2;
+
     public final Object target;
     public final Object payload;
     public final int actionType;
@@ -37,47 +42,54 @@
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            case 0:
-                PlaybackController.MediaViewHolder streamHandler = (PlaybackController.MediaViewHolder) target;
-                PlaybackController controller = streamHandler.outer;
-                // In stream mode 1 an access token is required. A null token only shows a toast,
-                // and no fetch is started.
-                if (controller.prefs.getSettings().getStreamMode() == 1 && controller.adsConfig.getToken().getAccessToken() == null) {
-                    Toast.makeText(controller.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
-                }  else {
-                    String id = ((Media) payload).getId();
-                    // The fetch runs on the io scheduler and results arrive on the main thread,
-                    // because MediaStreamObserver shows toasts and dialogs.
-                    controller.repository.fetchStream(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MediaStreamObserver(streamHandler));
-                }
+            case ACTION_FETCH_STREAM:
+                requestStream((PlaybackController.MediaViewHolder) target);
                 break;
-            case 1:
+            case ACTION_OPEN_PLAYER:
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) target;
                 AppUtils.openPlayer(activity, (Media) payload, activity.appSettings, "anime");
                 break;
             default:
-                CommentsAdapter.CommentViewHolder viewHolder = (CommentsAdapter.CommentViewHolder) target;
-                CommentsAdapter adapter = viewHolder.outer;
-
-                Comment comment = (Comment) payload;
-                // A null payload makes the click do nothing; no menu appears.
-                if (comment != null){
-                    PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-                    popupMenu.inflate(R.menu.comment_item_popup);
-                    // The delete item is visible only when the comment's user id equals the
-                    // current user's id or the profile id.
-                    popupMenu.getMenu().findItem(R.id.delete_menu).setVisible(adapter.commentsPresenter.getUser().getId().equals(comment.getUserId()) || adapter.commentsPresenter.getProfileId().equals(comment.getUserId()));
-                    // The same ownership test sets the row's menu button, so after a click it
-                    // stays visible only on the viewer's own comments.
-                    viewHolder.binding.menuButton.setVisibility(adapter.commentsPresenter.getUser().getId().equals(comment.getUserId()) || adapter.commentsPresenter.getProfileId().equals(comment.getUserId()) ? View.VISIBLE : View.GONE);
-                    // Menu choices go to CommentMenuListener in mode 2, with the adapter and this
-                    // comment.
-                    popupMenu.setOnMenuItemClickListener(new CommentMenuListener(2, adapter, comment));
-                    popupMenu.show();
-                }
-
+                // ACTION_COMMENT_MENU and any other value open the comment menu.
+                showCommentMenu(view, (CommentsAdapter.CommentViewHolder) target, (Comment) payload);
                 break;
         }
     }
 
+    private void requestStream(PlaybackController.MediaViewHolder streamHandler) {
+        PlaybackController controller = streamHandler.outer;
+        // In stream mode 1 an access token is required. A null token only shows a toast,
+        // and no fetch is started.
+        if (controller.prefs.getSettings().getStreamMode() == 1 && controller.adsConfig.getToken().getAccessToken() == null) {
+            Toast.makeText(controller.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
+        }  else {
+            String id = ((Media) payload).getId();
+            // The fetch runs on the io scheduler and results arrive on the main thread,
+            // because MediaStreamObserver shows toasts and dialogs.
+            controller.repository.fetchStream(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MediaStreamObserver(streamHandler));
+        }
+    }
+
+    private void showCommentMenu(View view, CommentsAdapter.CommentViewHolder viewHolder, Comment comment) {
+        CommentsAdapter adapter = viewHolder.outer;
+        // A null payload makes the click do nothing; no menu appears.
+        if (comment == null) {
+            return;
+        }
+        // A comment is the viewer's own when its user id equals the current user's id or the
+        // profile id.
+        boolean ownComment = adapter.commentsPresenter.getUser().getId().equals(comment.getUserId()) || adapter.commentsPresenter.getProfileId().equals(comment.getUserId());
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        popupMenu.inflate(R.menu.comment_item_popup);
+        // The delete item is visible only on the viewer's own comments.
+        popupMenu.getMenu().findItem(R.id.delete_menu).setVisible(ownComment);
+        // The same ownership test sets the row's menu button, so after a click it
+        // stays visible only on the viewer's own comments.
+        viewHolder.binding.menuButton.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+        // Menu choices go to CommentMenuListener in mode 2, with the adapter and this
+        // comment.
+        popupMenu.setOnMenuItemClickListener(new CommentMenuListener(2, adapter, comment));
+        popupMenu.show();
+    }
+
 }
